When the shared steps of the My Page tests go wrong, they say too little. A header button that is not found gives a bare collection error. Tapping a row at position -1 waits for a row that can never appear. A crop screen that returns no result or no crop parameters ends in a plain null pointer exception. The avatar checks only report that something was false. Each of these should fail promptly, with a message that states what was looked for and what was there, so that a failing run can be understood without a debugger. What the tests check must stay as strict.

The common weakness here is that the test helpers discard the facts a person needs when a step fails. `headerButton` ends in `first` with a predicate, `tapRow` waits for a view holder whatever position it is given, `answerCropped` ends in `params!!`, and the avatar test wraps two string checks in `assertTrue` without a message. All four work while the app behaves, so the change concerns only what happens when it does not.

In `headerButton`, a failed search throws the standard library's `NoSuchElementException`, which says only that no element matched the predicate. Suppose the header has one image button, and its parent is a `LinearLayout` that also holds the text "Drum Beats", while the caller looks for "Demo Drummer". The present line hides that the button exists beside another title. With the new lines the message counts one image button and describes its parent as `LinearLayout["Drum Beats", AppCompatImageButton]`, if those are the view classes, so the stale or changed title is obvious at once.

I split the search into collecting the image buttons and then choosing among them, because the message needs the whole collection. The order is still that of `views`, so the same first match is returned. The helper must also keep throwing when nothing matches, since the background test uses `runCatching` to wait for a button. `runCatching` catches every `Throwable`, so an `AssertionError` is as good there as the old exception. The description is rebuilt on each unsuccessful attempt, but it covers only the direct children of a few parents, which is cheap enough.

In `tapRow`, the existing comment already admits the problem: a position of -1, such as a name missing from a list, never gets a holder. With -1 the present code scrolls and then enters `waitUntil` with a condition that cannot become true. If `waitUntil` has a limit of its own, the failure arrives late and probably says nothing about the position. The new check runs before the scroll, so for -1 it fails at once and reports the position, the adapter's class and its row count.

I deliberately reject only negative positions. It is tempting to compare the position with `itemCount` as well, but a list can still be loading when it is tapped, and the wait exists for exactly that case. A position of 2 in a list that has 0 rows for the moment must still be allowed to wait until row 2 is bound. A negative position is different, because no later load can make it valid.

In `answerCropped`, `params!!` merges two different faults: the crop screen gave no result, or it gave one without the `CROPPED_PARAMS_EXTRA` string. It also notices them late, because the lambda has already passed its value to `answer` as the reply for the app. If the app reacts badly to a null or incomplete reply, that reaction probably hides the real cause. I move both checks into the lambda, so that each fault has its own message and stops the test before the reply is delivered. For a result whose only extra is named "left", the message lists `[left]` instead of raising a null pointer exception. A complete result is still returned unchanged, and its parameters are still what the caller receives.

For the avatar I keep the same pattern and the same suffix condition, and put the actual values into the messages. If the stored path ends with `?left=0` while `params` is `?left=40`, the present assertion reports nothing but a failure, whereas the new one shows both strings. A null URL or path still fails, because a safe call compared with `true` is false for null, and the message then prints null. Reading the avatar once also means that both assertions look at the same stored user.

These helpers are test code themselves, so I add no separate test for them. The existing scenarios exercise the successful branches, and the failing branches can be checked by hand, for instance by passing -1 to `tapRow` or a predicate that never matches to `headerButton`. The points to confirm are that the background test still waits for its button, and that no check accepts a value it refused before.

@@ -100,18 +100,26 @@
         // Flattens the tree depth-first, parents before children, so the search below meets outer
         // buttons first.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: listOf())
-        // `first` throws when no image button has a matching parent, which the background test
-        // wraps in `runCatching` to wait for such a button.
-        return views(tabs.findViewById(R.id.headerView)).first { it is ImageButton && parent(it.parent as ViewGroup) }
+        // A parent's class with its children, texts quoted and other views by class.
+        fun describe(p: ViewGroup) = p.javaClass.simpleName +
+            p.children.map { if (it is TextView) "\"${it.text}\"" else it.javaClass.simpleName }.toList()
+        val buttons = views(tabs.findViewById(R.id.headerView)).filter { it is ImageButton }
+        // This throws when no image button has a matching parent, which the background test wraps
+        // in `runCatching` to wait for such a button.
+        return buttons.firstOrNull { parent(it.parent as ViewGroup) }
+            ?: throw AssertionError("No header button has the wanted parent, the ${buttons.size} image button(s) are in: " +
+                buttons.joinToString { describe(it.parent as ViewGroup) })
     }
 
     /** Taps the list's row at the position, scrolled into view first. */
     private fun tapRow(list: RecyclerView, position: Int) {
+        // A position of -1, such as a name missing from a list, never gets a holder, so it fails
+        // here instead of being waited for. A position past the end may still be loading.
+        assertTrue("No row to tap at position $position of ${list.adapter?.javaClass?.simpleName}, which has ${list.adapter?.itemCount} rows",
+            position >= 0)
         // Scrolling first is needed because `RecyclerView` only binds holders for visible rows,
         // and an unbound position has no view to click.
         list.scrollToPosition(position)
-        // A position of -1, such as a name missing from a list, never gets a holder, so the wait
-        // does not end on its own.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -401,12 +409,16 @@
 
     /** Answers the crop screen that the app started with that screen's own result (see cropped()): its crop parameters. */
     private fun TabBarActivity.answerCropped(): String {
-        var params: String? = null
+        lateinit var params: String
         // The crop parameters are captured on the way through, so tests can match them against the
-        // saved URL or path.
-        answer { cropped(it)?.also { result -> params = result.getStringExtra(ImageRepositioningActivity.CROPPED_PARAMS_EXTRA) } }
-        // Throws if the crop screen gave no result or no parameters extra.
-        return params!!
+        // saved URL or path. A missing result or extra fails here, before the app gets the answer.
+        answer { started ->
+            val result = cropped(started) ?: throw AssertionError("The crop screen gave no result")
+            params = result.getStringExtra(ImageRepositioningActivity.CROPPED_PARAMS_EXTRA)
+                ?: throw AssertionError("The crop screen's result has no crop parameters, only the extras ${result.extras?.keySet()}")
+            result
+        }
+        return params
     }
 
     @Test
@@ -424,9 +436,13 @@
         waitUntil { tabs.appPreferences().getUser()?.avatar != null }
         // Only the path shape is matched, with a numeric file name under the account's folder and
         // a query that begins with left=.
-        assertTrue(tabs.appPreferences().getUser()!!.avatar!!.croppedUrl()!!.matches(Regex(".*/users/demo-drummer/\\d+\\.original\\.png\\?left=.*")))
+        val avatar = tabs.appPreferences().getUser()!!.avatar!!
+        val url = avatar.croppedUrl()
+        assertTrue("Unexpected cropped avatar URL: $url",
+            url?.matches(Regex(".*/users/demo-drummer/\\d+\\.original\\.png\\?left=.*")) == true)
         // The crop parameters returned by the crop screen must end the stored cropped path.
-        assertTrue(tabs.appPreferences().getUser()!!.avatar!!.croppedPath()!!.endsWith(params))
+        val path = avatar.croppedPath()
+        assertTrue("Cropped avatar path $path does not end with $params", path?.endsWith(params) == true)
     }
 
     /**
